The package restriction test sets system properties and resets the shared security manager, but cleans up only part of that, and only if it reaches its last line. The org.open property is never cleared. If any check fails part way, com.example stays restricted for the rest of the JVM, and the next reset of the shared manager reads it back in. Every restriction a test sets should be cleared, and the manager reset, after each test however it ends. Two rules also lack coverage: a restriction on a nested package, and a restriction switched off and then reset.

Today restrictedPackagesFromTheProperties sets package.restrict.access.com.example to true and package.restrict.access.org.open to false with System.setProperty. It calls sm.reset so the manager reads them, runs its checks, and at the end clears only the com.example property and resets again. The org.open property is never cleared, so it stays in the JVM's properties after the test. It restricts nothing, but it is still a leftover. The com.example property is worse. It is cleared only by the last lines of the method, and denied calls fail when a check is not refused. Any such failure leaves com.example restricted. Since every test shares the one static manager, the next reset anywhere in the run would read that stale restriction back in.

The fix I want is a small piece of bookkeeping owned by the test class. A static helper, restrict, takes a package name and a boolean. It builds the property key from the package.restrict.access. prefix, sets the property to String.valueOf of the boolean, and records the key in a static list. An @After method clears every recorded key and empties the list. It then calls sm.reset, so the shared manager also forgets what it read. When no test recorded anything it returns early, so tests that never touch package restrictions do not pay for a reset.

I prefer this to wrapping the existing test body in try/finally. A finally block would have to repeat each property name by hand, and each new test would need the same boilerplate. With restrict, the act of setting a property is the same act that arranges its cleanup, so a future test cannot forget it. An @AfterClass would be too late: the leak matters between tests in this class as well, because they share sm.

The existing test keeps every check it has. Only its two setProperty calls become restrict("com.example", true) and restrict("org.open", false). String.valueOf(true) is "true" and String.valueOf(false) is "false", the same strings it sets now. Its explicit System.clearProperty of com.example and the reset after it stay. They are part of what the test checks, namely that clearing the property and resetting lifts the restriction. The @After method then clears that key a second time, which does nothing. It also clears org.open, which nothing cleared before.

With cleanup handled, two new cases become cheap. The first restricts a nested package, com.example.inner, and nothing above it. The existing test already pins the boundary rule from one side: com.examples is allowed while com.example and com.example.sub are refused. So a restriction matches the package itself and anything under it after a dot, not a text prefix. The new case checks the same rule one level down. com.example.inner and com.example.inner.deep must be refused. com.example, the parent, must still pass, as must com.example.outer, a sibling, and com.example.innermost, which only shares text with the restricted name. If the manager probably compares against the restricted name plus a dot, all of these fall out directly. If it ever matched by plain startsWith, the innermost check would catch it.

The second case covers switching a restriction off. It restricts com.example to true, resets, and expects a refusal. It then sets the same property to false through restrict. Because the manager reads properties only on reset, as the existing comment says, the check right after must still be refused. After another reset it must pass. That pins two things at once: a stale true is not kept once the property says false, and nothing changes until reset. restrict records the same key twice in this test, which is harmless because clearProperty on a key that is already cleared does nothing.

Take an example. Suppose the second denied in restrictedPackagesFromTheProperties failed, say because com.example.sub was allowed. Today the method stops there. com.example stays true and org.open stays false in the system properties. The shared sm is left holding the com.example restriction, and any later reset keeps it. With the new lines, the @After method runs after the failure, clears both keys, and resets sm. The next test then starts with com.example allowed, just as if the restriction test had never run.

A second example is the nested case under the new lines. After restrict("com.example.inner", true) and a reset, checkPackageAccess("com.example.inner.deep") throws AccessControlException and denied passes. checkPackageAccess("com.example.innermost") returns normally. Under the present lines there is no test that makes that distinction for a restriction below the top level.

The edge cases I watch are these. If @BeforeClass fails, JUnit does not run the tests or their @After methods, so sm is never null inside clearRestrictions. The thread, event-queue and current-xlet tests never call restrict, so for them the method returns at once and sm is not reset. That keeps their behaviour exactly as it is now. The list is static and the tests run one after another within the class, so there is no concurrent access to it.

Finally, the class comment at the top describes the shared setup that every test relies on. It gets one more sentence saying that restriction properties set through restrict are cleared, and the manager reset, after each test. That way a reader of the shared-state description knows this piece of state does not carry over. The helper and the field get short doc comments in the file's style. Nothing outside the test class changes.

@@ -4,6 +4,8 @@
  * and waits until it is ACTIVE. It then builds the security manager from the AppContext that is
  * current in the test thread, which is the main one and not the xlet's. Every test shares that
  * xlet and that manager. denied passes only when the check throws AccessControlException.
+ * Package restriction properties set through restrict are cleared, and the manager reset, after
+ * each test.
  */
 package com.sun.dvb.application;
 
@@ -15,7 +17,10 @@
 import com.sun.dvb.xlet.XletSecurity;
 
 import java.security.AccessControlException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +36,9 @@
 
     static XletManager xlet;
     static XletSecurity sm;
+
+    /** The restriction properties set through restrict, cleared again after each test. */
+    static final List<String> restrictions = new ArrayList<>();
 
     @BeforeClass
     public static void xlet() throws Exception {
@@ -70,10 +78,33 @@
         }
     }
 
+    /**
+     * Sets the restriction property of a package and remembers it, so that a test that stops half
+     * way does not leave the package restricted for the tests after it. The manager reads the
+     * property only on reset.
+     */
+    static void restrict(String pkg, boolean restricted) {
+        String key = "package.restrict.access." + pkg;
+        System.setProperty(key, String.valueOf(restricted));
+        restrictions.add(key);
+    }
+
+    @After
+    public void clearRestrictions() {
+        if (restrictions.isEmpty()) {
+            return;
+        }
+        for (String key : restrictions) {
+            System.clearProperty(key);
+        }
+        restrictions.clear();
+        sm.reset();
+    }
+
     @Test
     public void restrictedPackagesFromTheProperties() {
-        System.setProperty("package.restrict.access.com.example", "true");
-        System.setProperty("package.restrict.access.org.open", "false");
+        restrict("com.example", true);
+        restrict("org.open", false);
         // The property set above is only read on reset, so this first check still passes.
         sm.checkPackageAccess("com.example"); // not read until reset
         sm.reset();
@@ -84,6 +115,31 @@
         sm.checkPackageAccess("com.examples");
         sm.checkPackageAccess("org.open");
         System.clearProperty("package.restrict.access.com.example");
+        sm.reset();
+        sm.checkPackageAccess("com.example");
+    }
+
+    @Test
+    public void nestedRestrictionCoversOnlyItsOwnBranch() {
+        restrict("com.example.inner", true);
+        sm.reset();
+        denied("com.example.inner", () -> sm.checkPackageAccess("com.example.inner"));
+        denied("com.example.inner.deep", () -> sm.checkPackageAccess("com.example.inner.deep"));
+        // The parent and a sibling are not under the restricted package, and neither is a package
+        // that only shares its text.
+        sm.checkPackageAccess("com.example");
+        sm.checkPackageAccess("com.example.outer");
+        sm.checkPackageAccess("com.example.innermost");
+    }
+
+    @Test
+    public void restrictionSwitchedOffIsLiftedOnReset() {
+        restrict("com.example", true);
+        sm.reset();
+        denied("com.example", () -> sm.checkPackageAccess("com.example"));
+        restrict("com.example", false);
+        // Like any other change, false is only read on reset.
+        denied("com.example before reset", () -> sm.checkPackageAccess("com.example"));
         sm.reset();
         sm.checkPackageAccess("com.example");
     }
